The theme catalogue can only be had with its first entry, Nimbus Dark, marked as selected. A caller that wants to show another theme as the current one has to take the list apart, clear the flag on the first preview and set it on another. The catalogue should do this itself: asking getThemes for a zero-based position should give the seven themes in their usual order, with only the theme there selected. A position outside the catalogue should fail rather than return a list with nothing selected. Calling getThemes without a position must give what it gives today.

The catalogue is seven static presets followed by one static list. Every preset is constructed with its selected flag off, and the list literal then replaces the first one with a copy whose flag is on. So the choice of the selected theme is written into the list literal itself, in the same expression that fixes the order. Nothing in these lines lets anybody ask for a different choice.

That matters because the selected flag is part of each preview and is evidently there to say which theme is current. I know that the appearance side panel fetches the list through TerminalThemes.instance.getThemes() and takes it as a plain List. With the present list it receives Nimbus Dark as selected whatever the user has picked. Whether the panel corrects that afterwards still has to be checked, but if it does, it has to undo a decision made here.

The cause is that two things are mixed: what the themes are, and which one is selected. The presets themselves are nearly clean, since all of them are unselected. The order, however, exists only inside a list that already carries a selection. I want the order to exist on its own, free of any selection, and the selection to be applied to it on request. The shared default list then becomes simply the case of position zero.

Concretely, I hold the seven presets in a private array called presets, in the order the list has now. A getThemes that takes selectedIndex clones that array, replaces the element at that position with a selected copy, and wraps the result with CollectionsKt.listOf, the same call the list is built with today. The existing themes field is then initialised by asking for position 0, so there is one piece of code that knows how to mark a preset rather than two.

I consider selecting by name, as the names are right there in the presets. But the name goes into TerminalThemePreviewColors as a constructor argument, and nothing in these lines reads it back. I would have to keep a second table of names beside the presets, or rely on an accessor I have not checked. A position needs neither, and it is what a caller already has when it works from an element of the returned list. The price is that a position is only meaningful against the current order, so it is a poor thing to store permanently. I accept that for a call that drives a preview.

Another option is to make themes mutable and move the flag inside the shared list. I reject that because the list is a single static value that every caller of the version without a position receives. Changing it for one caller would change it under all the others. Giving each request for a position its own list keeps the default untouched. The cost is an array of seven references and one copied preview per call, which is negligible.

The copy itself stays exactly as it is, only with a variable source. It goes through copy$default with mask 251, which is 255 minus 4. The bit with value 4 belongs to the third field, isSelected, so that is the only argument taken from the call, and it is true. The name and all six colours come from the preset, and the null and zero arguments are ignored. That reasoning holds for any of the seven presets and not just the first, so the mask needs no adjustment. The comment explaining it moves to where the call now stands.

I also clean up how the presets are declared, since it belongs to the same separation. Each of the seven repeats a false in third place, plus a trailing 4 and null that force the flag off. Those three arguments say seven times that a preset is not selected. I put them into one private helper, preset, which takes the name and the six colours and calls the same constructor with the same mask. The declarations then say only what a theme looks like. The colour literals stay character for character, and so does the order in which they reach the constructor.

The helper's parameters are plain longs, because that is what the present calls pass in those places: copy$default takes 0L for each colour. I name them by ordinal, first to sixth, and do not label them with a role on screen. These lines do not say which colour is which, and a wrong label would be worse than a dull one. The helper's comment says that they follow the constructor's order.

Static initialisation order needs some care. The themes field calls a method on instance while the class is still initialising, so instance and presets must both be set before it. The instance field is the first static in the class and its constructor does nothing, and presets stands directly above themes. The preset helper is a static method that touches no field, so the declarations can use it at any point. If somebody later moves presets below themes, the clone fails on a null array as soon as the class loads, which is at least impossible to miss.

Two example inputs make the difference clear. Calling getThemes with no argument gives Nimbus Dark selected at position 0, then Solarized Light, Cyberpunk, Hacker Green, Hacker Blue, Tokyo Day and Plastic World, all unselected. Under the new lines it gives the same seven in the same order with the same flags, because position 0 is what the field is built from. For Cyberpunk there is no call at all today. With the new method, position 2 returns Nimbus Dark unselected at the head, Cyberpunk selected in third place, and the others unselected.

The edges are the two ends of the array. Position 6 is the last valid one and marks Plastic World. Positions -1 and 7 hit the array access directly and throw ArrayIndexOutOfBoundsException before any list is made. I prefer that to clamping or falling back to the first theme, since either would show a selection the caller never asked for. I add no separate check, because the array access already reports the offending index.

One thing nearby deserves care: THEME_COUNT is 8 while the catalogue has seven presets. I do not use it as a bound, because position 7 would then look valid and fail one step later. The limit comes from the array itself. I leave the constant alone, since other code may depend on its value and what it is meant to count is not clear from here. Somebody who loops over positions should use the size of the returned list instead. The header comment also needs a small correction, because it describes only the list with the first preset selected.

A test should pin down four things. The call without a position returns the same list object each time, with seven entries and only the first selected. For every position from 0 to 6, exactly one entry is selected, it is the one at that position, and names and colours match the default list throughout. Positions -1 and 7 throw. Finally, after asking for position 2, the default list still has Nimbus Dark selected and Cyberpunk not, which proves that a request leaves neither the presets nor the shared list altered. The side panel's existing call compiles as before and needs no change until it wants to pass a position.

@@ -1,8 +1,8 @@
 /*
  * Provides the fixed catalogue of terminal theme previews as one shared list. Seven presets are
  * built once as static values, each with its name, colours made by ColorKt.d from literal longs,
- * and the selected flag off. The list puts a copy of the first preset, marked as selected, at its
- * head, followed by the other six unchanged.
+ * and the selected flag off. The shared list has the first preset selected; a list with another
+ * preset selected is built on request from the position of that preset.
  */
 package terminal.appearance;
 
@@ -21,117 +21,93 @@
 
     public static final int THEME_COUNT = 8;
 
-    /**
-     * Passing mask 4 to the bridge constructor forces isSelected to false, whatever the third
-     * argument holds.
-     */
-    private static final TerminalThemePreviewColors defaultDark = new TerminalThemePreviewColors(
+    private static final TerminalThemePreviewColors defaultDark = preset(
         "Nimbus Dark",
         ColorKt.d(4279506729L),
-        false,
         ColorKt.d(4280399208L),
         ColorKt.d(2149692776L),
         ColorKt.d(4278223971L),
         ColorKt.d(4280399208L),
-        ColorKt.d(4287467941L),
-        4,
-        null
+        ColorKt.d(4287467941L)
     );
 
-    private static final TerminalThemePreviewColors solarizedLight = new TerminalThemePreviewColors(
+    private static final TerminalThemePreviewColors solarizedLight = preset(
         "Solarized Light",
         ColorKt.d(4294833891L),
-        false,
         ColorKt.d(4284840835L),
         ColorKt.d(2154133369L),
         ColorKt.d(4287603466L),
         ColorKt.d(4284839801L),
-        ColorKt.d(4288452230L),
-        4,
-        null
+        ColorKt.d(4288452230L)
     );
 
-    private static final TerminalThemePreviewColors cyberpunk = new TerminalThemePreviewColors(
+    private static final TerminalThemePreviewColors cyberpunk = preset(
         "Cyberpunk",
         ColorKt.d(4281543255L),
-        false,
         ColorKt.d(4293256677L),
         ColorKt.d(2162550245L),
         ColorKt.d(4278311551L),
         ColorKt.d(4280415932L),
-        ColorKt.d(4286674104L),
-        4,
-        null
+        ColorKt.d(4286674104L)
     );
 
-    private static final TerminalThemePreviewColors hackerGreen = new TerminalThemePreviewColors(
+    private static final TerminalThemePreviewColors hackerGreen = preset(
         "Hacker Green",
         ColorKt.d(4278324993L),
-        false,
         ColorKt.d(4279677198L),
         ColorKt.d(2161442753L),
         ColorKt.d(4287024771L),
         ColorKt.d(4279619597L),
-        ColorKt.d(4281115711L),
-        4,
-        null
+        ColorKt.d(4281115711L)
     );
 
-    private static final TerminalThemePreviewColors hackerBlue = new TerminalThemePreviewColors(
+    private static final TerminalThemePreviewColors hackerBlue = preset(
         "Hacker Blue",
         ColorKt.d(4278256917L),
-        false,
         ColorKt.d(4279351295L),
         ColorKt.d(2160190719L),
         ColorKt.d(4283604157L),
         ColorKt.d(4279285503L),
-        ColorKt.d(4281102756L),
-        4,
-        null
+        ColorKt.d(4281102756L)
     );
 
-    private static final TerminalThemePreviewColors tokyoDay = new TerminalThemePreviewColors(
+    private static final TerminalThemePreviewColors tokyoDay = preset(
         "Tokyo Day",
         ColorKt.d(4292993767L),
-        false,
         ColorKt.d(4281291944L),
         ColorKt.d(2151112895L),
         ColorKt.d(4283460913L),
         ColorKt.d(4281819327L),
-        ColorKt.d(4285888645L),
-        4,
-        null
+        ColorKt.d(4285888645L)
     );
 
-    private static final TerminalThemePreviewColors plasticWorld = new TerminalThemePreviewColors(
+    private static final TerminalThemePreviewColors plasticWorld = preset(
         "Plastic World",
         ColorKt.d(4293547713L),
-        false,
         ColorKt.d(4294961626L),
         ColorKt.d(2164255194L),
         ColorKt.d(4288272237L),
         ColorKt.d(4290444427L),
-        ColorKt.d(4294957554L),
-        4,
-        null
+        ColorKt.d(4294957554L)
     );
 
     /**
-     * Mask 251 = 255 - 4 keeps every field of the first preset except isSelected, which is set to
-     * true, so the first theme is the selected one. The zero and null arguments are ignored.
+     * The presets in catalogue order, none of them selected.
      */
-    private static final List<TerminalThemePreviewColors> themes = CollectionsKt.listOf(new TerminalThemePreviewColors[]{
-        TerminalThemePreviewColors.copy$default(
-            defaultDark, null, 0L, true, 0L, 0L,
-            0L, 0L, 0L, 251, null
-        ),
+    private static final TerminalThemePreviewColors[] presets = {
+        defaultDark,
         solarizedLight,
         cyberpunk,
         hackerGreen,
         hackerBlue,
         tokyoDay,
         plasticWorld
-    });
+    };
+
+    /**
+     * The shared catalogue, with the first preset selected. Must stay below presets.
+     */
+    private static final List<TerminalThemePreviewColors> themes = instance.getThemes(0);
 
     /**
      * Returns the same static list on every call, so all callers share one catalogue.
@@ -140,6 +116,32 @@
         return themes;
     }
 
+    /**
+     * Returns a new list in which only the preset at selectedIndex is selected; a position outside
+     * the catalogue throws. Mask 251 = 255 - 4 keeps every field of that preset except isSelected,
+     * which is set to true. The zero and null arguments are ignored.
+     */
+    public final List<TerminalThemePreviewColors> getThemes(int selectedIndex) {
+        TerminalThemePreviewColors[] selection = presets.clone();
+        selection[selectedIndex] = TerminalThemePreviewColors.copy$default(
+            selection[selectedIndex], null, 0L, true, 0L, 0L,
+            0L, 0L, 0L, 251, null
+        );
+        return CollectionsKt.listOf(selection);
+    }
+
+    /**
+     * Builds an unselected preset; the colours follow the order of the constructor. Passing mask 4
+     * to the bridge constructor forces isSelected to false, whatever the third argument holds.
+     */
+    private static TerminalThemePreviewColors preset(
+        String name, long first, long second, long third, long fourth, long fifth, long sixth
+    ) {
+        return new TerminalThemePreviewColors(
+            name, first, false, second, third, fourth, fifth, sixth, 4, null
+        );
+    }
+
     private TerminalThemes() {
     }
 }
